The preview sheet lists the selected departments, then the members, then the channels, as one unbroken run of rows. Nothing shows where one kind ends and the next begins, so a long mixed selection is hard to check before confirming it. Please set neighbouring groups visibly apart with some space and a thin line between them. A kind with nothing selected should leave no trace, and there should be no separator above the first row or below the last. The order of the rows, their selected state and the total in the title should stay as they are.

The preview exists so that someone can check a selection before acting on it. loadContacts builds one mutable list called contacts and appends the selected departments, then the members, then the channels. Every entry is wrapped in a ContactModelWrapper with enable and selected both true, and the whole list goes to adapter.setNewData. The grouping is therefore real, but it survives only as an ordering.

Once the three addAll calls have run, nothing remembers where a group started. The adapter receives a flat list, and the RecyclerView is given only an adapter in onCreate, with no decoration. Rows for different kinds may well look a little different, but that depends on the adapter's row layouts, and it would still not mark a border between groups. The cause is that the positions of the borders are known for a moment in loadContacts and then thrown away.

Take two departments, three members and one channel. The present lines produce six rows at positions 0 to 5, and no row is treated differently from the others. What I want is the same six rows with a separator above position 2, where the members start, and another above position 5, where the channel starts. Those two numbers are simply the size of contacts at the moment each later group is appended.

The second example has an empty kind: no departments, four members and one channel. There are five rows, and the only border is above position 4. A careless version would also record position 0 for the members, because they are the second kind in the order, and would draw a line above the very first row. So the rule has to depend on whether any row already exists, and not on which kind is being appended.

That leads to a loop over the three lists. An empty list is skipped. For any other list, the current contacts.size is recorded as a group start if contacts already holds something, and then the wrapped models are appended. With everything empty, no start is recorded and the adapter gets an empty list, as it does today. With a single kind selected there is no start either, so such a sheet looks exactly as it does now.

Folding the three addAll calls into one loop means the lists are handled through their common type, BaseContactModel. Each element is still the same object and is wrapped with the same two flags. The cast to Department in the click callback looks at the object inside the wrapper, so the wider static type in the loop should make no difference to it.

One alternative is to insert separator entries into the data. I reject that because contacts holds ContactModelWrapper items around contact models, and a separator is not a contact. It would need a fake model, the shared adapter would have to learn a new row type, and a tap on the separator could reach the click listener and move the total. CommonContactAdapter is probably used by other lists too, judging by its name, so a change that only the preview needs does not belong there.

A RecyclerView.ItemDecoration fits better. It reserves space around rows and draws into that space without adding anything to the data, so adapter positions, clicks and counts are unaffected. The stock divider decoration that ships with RecyclerView puts a line after every row, which would not bring out the groups. A small private decoration that knows the group starts is enough, and it can stay inside the dialog class because nothing else needs it.

The decoration has two jobs. In getItemOffsets it gives a row that starts a group a top inset of 12 dp, and every other row an inset of zero. In onDraw it goes through the attached children and draws a line across the middle of that inset. At a density of 3 the gap is 36 pixels and the line is 3 pixels high, which leaves 17 pixels above the line and 16 below it. The line is at least one pixel high, so it does not vanish at a density below 1.

The line follows the child's translationY, so it moves along with the row if an item animation shifts it. Horizontally it runs between the left and right padding of the RecyclerView. The colour is a translucent mid grey, which stays faint on a light background and on a dark one, so no colour resource is needed. I also leave out text labels for the groups: they would need translated strings, and the request is for a visible separation.

Row positions come from getChildAdapterPosition. It can return NO_POSITION, which is -1, for a view that is on its way out. Since only positive positions are ever recorded, such a view simply gets no gap and no line. This lookup does assume that the adapter adds no header row of its own ahead of the data. I see no sign of one in the dialog's setup, but it should be checked in CommonContactAdapter.

Timing needs some care. The picker activity keeps the dialog in a property and calls loadContacts on it, so loading can come before onCreate, and possibly again later. For that reason the decoration is a field created together with the dialog, and loadContacts can hand it the starts at any time. It is attached in onCreate, right after the adapter is set, which happens once per dialog and so cannot stack two copies. On each load I also call invalidateItemDecorations after setNewData, because a row can stay in place while its role changes from the middle of a group to the start of one. Before the decoration is attached, that call has nothing to do.

The total stays out of this. Its reset and the initial count come after setNewData and read the three source lists, not the wrapped rows, and the click callback still passes its signed change to updateSelectedCount. Deselecting a row in the preview does not rebuild the list from that callback, so the borders stay valid while the user toggles entries. The one other visible effect is that a mixed list becomes taller by one gap per border.

A test should pin down the recorded starts through the sheet's visible layout. Two departments, three members and one channel should give a top inset only at positions 2 and 5. No departments, four members and one channel should give one only at position 4, and a single kind or an empty selection should give none. It is also worth loading a mixed selection and then a members-only selection into the same dialog, to show that the old borders disappear. In each case the title should show the same total as before.

@@ -4,10 +4,15 @@
  * PickerViewModel, wraps each as an enabled, selected item, and resets the total. After that,
  * ContactClickListener reports each toggle back through a callback, which moves the total up or
  * down. A department counts as its own count, while a member or channel counts as one.
+ * Departments, members and channels form separate groups in the list. Where two groups meet,
+ * GroupDividerDecoration opens a gap and draws a line in it; the data itself holds only contacts.
  */
 package com.didichuxing.contactcore.ui.widget
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +50,11 @@
     private val titleView: TextView = rootView.findViewById(R.id.tv_title)
     private val adapter: CommonContactAdapter<BaseContactModel> = CommonContactAdapter()
     /**
+     * Created with the dialog and not in onCreate, because loadContacts may run before the dialog
+     * is first shown and already has to hand over the group starts.
+     */
+    private val groupDivider = GroupDividerDecoration(context.resources.displayMetrics.density)
+    /**
      * This is a running total and not a list size: loadContacts resets it, then each click adds a
      * signed delta.
      */
@@ -80,6 +90,8 @@
 
         adapter.setPickParam(pickParam)
         recyclerView.adapter = adapter
+        // onCreate runs once per dialog, so the decoration is never added twice.
+        recyclerView.addItemDecoration(groupDivider)
         // The click listener is attached only here, so count updates from clicks depend on
         // onCreate having run.
         listenerOnAdapter()
@@ -88,7 +100,8 @@
 
     /**
      * Snapshots the current LiveData values; a null value is treated as an empty list. Items are
-     * ordered as departments, then members, then channels.
+     * ordered as departments, then members, then channels. Each kind with at least one entry is a
+     * group, and a divider separates it from the group before it.
      */
     fun loadContacts() {
         val contacts = mutableListOf<ContactModelWrapper<BaseContactModel>>()
@@ -96,11 +109,25 @@
         val selectedMembers: List<Member> = pickerViewModel.selectedMembers.value ?: emptyList()
         val selectedChannels: List<Channel> = pickerViewModel.selectedChannels.value ?: emptyList()
 
-        contacts.addAll(selectedDepartments.map { ContactModelWrapper(it, enable = true, selected = true) })
-        contacts.addAll(selectedMembers.map { ContactModelWrapper(it, enable = true, selected = true) })
-        contacts.addAll(selectedChannels.map { ContactModelWrapper(it, enable = true, selected = true) })
-
+        val groups: List<List<BaseContactModel>> = listOf(selectedDepartments, selectedMembers, selectedChannels)
+        val groupStarts = mutableSetOf<Int>()
+        for (group in groups) {
+            if (group.isEmpty()) {
+                continue
+            }
+            // The topmost group gets no divider. For example, 2 departments, 3 members and
+            // 1 channel give the starts 2 and 5.
+            if (contacts.isNotEmpty()) {
+                groupStarts.add(contacts.size)
+            }
+            contacts.addAll(group.map { ContactModelWrapper(it, enable = true, selected = true) })
+        }
+
+        groupDivider.groupStarts = groupStarts
         adapter.setNewData(contacts)
+        // A row can keep its place and still become, or stop being, the start of a group, so the
+        // gaps are measured again on every load.
+        recyclerView.invalidateItemDecorations()
 
         // Resets the total before adding, so repeated calls do not accumulate. For example,
         // departments with counts 5 and 3, plus 4 members and 1 channel, give 8 + 4 + 1 = 13.
@@ -148,4 +175,52 @@
                         }))
     }
 
+    /**
+     * Opens a gap above each row listed in groupStarts and draws a thin line across the middle of
+     * that gap. All other rows are left as they are.
+     */
+    private class GroupDividerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        /**
+         * Adapter positions of the rows that begin a new group, without the topmost group.
+         */
+        var groupStarts: Set<Int> = emptySet()
+
+        private val gapHeight = (GROUP_GAP_DP * density).toInt()
+        // At least one pixel, so the line does not vanish on low density screens.
+        private val lineHeight = maxOf(1, (GROUP_LINE_DP * density).toInt())
+        // A translucent mid grey stays faint on light and dark backgrounds alike.
+        private val linePaint = Paint().apply { color = Color.argb(51, 128, 128, 128) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (isGroupStart(view, parent)) gapHeight else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isGroupStart(child, parent)) {
+                    continue
+                }
+                // translationY keeps the line next to its row while an item animation runs.
+                val lineTop = child.top + child.translationY - (gapHeight + lineHeight) / 2
+                canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint)
+            }
+        }
+
+        /**
+         * A view that is being removed reports NO_POSITION, which is never a group start.
+         */
+        private fun isGroupStart(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) in groupStarts
+        }
+
+        private companion object {
+            const val GROUP_GAP_DP = 12
+            const val GROUP_LINE_DP = 1
+        }
+    }
+
 }
